In BaomingListFragment, the "编辑" and "查看" menu actions and the "创建" button each assemble the same WebActivity intent for the "/wenjuan/create" page, and they differ only in what follows the token in the URL. The result handling is also duplicated: request codes 20 and 40 run identical checks in separate blocks. A change to the page address or to the reload rule therefore has to be repeated by hand, and a missed copy makes the actions disagree. State each rule once. The opened URLs, extras, request codes and reload behaviour must stay exactly as they are.

Three click handlers open the same page. "编辑", "查看" and the "创建" button each create an `Intent` for `WebActivity`, put "网页" under "type", and put `AppConfig.h5STATICDOMAIN` plus "/wenjuan/create?token=" and the user's token under "url". Only the end of the URL varies: "编辑" appends the record's id, "查看" appends the id and "&checked=true", and "创建" appends nothing. The other difference is how the page is started: "编辑" and "创建" use request code 40, while "查看" expects no result.

The return path has the same problem. `onActivityResult` has one block for request code 20 and another for 40, and both read the "url" extra, check it for null and call `updateData()` if it contains "bridgejs:goCreate//". Code 30 is different, because it reloads on any `RESULT_OK` without looking at the data. With the two identical blocks on either side of the code 30 block, it is easy to change one and overlook the other.

I want a single private function that builds the intent and takes the part of the query that follows the token. An empty default suits "创建", which has nothing to append. The function returns the intent and does not start it, because the start call is exactly where the handlers differ: two need `startActivityForResult` with 40 and one needs plain `startActivity`. If the function started the page itself, it would need a flag or a nullable request code, which would hide a difference that reads well at the call site.

I also considered passing the `Saishi` record and a view-only flag instead of a query string. That would put the decisions about "&id=" and "&checked=true" inside the function as conditionals, and each menu action would then say less about what it opens. With a suffix, the text that distinguishes each action stays inside its own branch, next to the comment explaining it. The cost is that the caller must start the suffix with "&", so the function's comment has to say so.

For the result handling, it is enough to let the first condition accept either 20 or 40 and drop the second block. The inner disjunction needs its own parentheses, because `&&` binds tighter than `||` in Kotlin, and without them code 40 would reload even when the result is not `RESULT_OK`. The code 30 block stays separate, since folding it in would either add a URL check it lacks today or weaken the check for the other two. A single call carries one request code, so it makes no difference that 40 is now tested before 30.

Take a user token of "abc" and a record with id 17. At present "编辑" opens the static domain followed by "/wenjuan/create?token=abc&id=17", "查看" opens the same with "&checked=true" at the end, and "创建" stops after "token=abc". With the shared function the suffixes are "&id=17", "&id=17&checked=true" and the empty default, so the three strings come out identical. On return, code 40 with `RESULT_OK` and a URL containing "bridgejs:goCreate//" calls `updateData()` once both before and after. The same code with a null URL, or with a cancelled result, reloads nothing in either version.

Nothing changes for callers. `WebActivity` creates the fragment with no arguments, and the list item calls `goDetail` with a `Saishi`; neither the constructor nor that signature is affected. The new function can be private, since only this fragment's handlers need it. It reads `context` and the token when it is called, which is still at click time, so a token that changes after the list is displayed is picked up just as it is now.

A test should pin down the "type" and "url" extras for all three actions, and that "编辑" and "创建" start with code 40 while "查看" asks for no result. For the return path, it should cover codes 20 and 40 with the marker, without it, with no "url" extra, and with a result other than `RESULT_OK`. One more case should confirm that code 30 still reloads with null data, because that is the behaviour a careless merge would most likely break.

@@ -98,6 +98,21 @@
         }
     }
 
+    /**
+     * Builds the WebActivity intent shared by the create, edit and view-only pages. The query is
+     * appended right after the token, so a non-empty one must start with "&". The caller decides
+     * whether to start the page for a result.
+     */
+    private fun createPageIntent(query: String = ""): Intent {
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("type", "网页")
+        intent.putExtra(
+            "url",
+            AppConfig.h5STATICDOMAIN + "/wenjuan/create?token=${AppApplication.userinfo.token}$query"
+        )
+        return intent
+    }
+
     fun goDetail(data: Saishi) {
         // The decor view supplies layout params only; passing false keeps the popup view
         // unattached until popBottomCustomView shows it.
@@ -118,27 +133,15 @@
                 }
                 "编辑" -> {
                     popMenu?.get()?.dismiss()
-                    val intent = Intent(context, WebActivity::class.java)
-                    intent.putExtra("type", "网页")
-                    intent.putExtra(
-                        "url",
-                        AppConfig.h5STATICDOMAIN + "/wenjuan/create?token=${AppApplication.userinfo.token}&id=${data.id}"
-                    )
                     // Request code 40 routes the result to onActivityResult, which reloads the
                     // list after an edit.
-                    startActivityForResult(intent, 40)
+                    startActivityForResult(createPageIntent("&id=${data.id}"), 40)
                 }
                 "查看" -> {
                     popMenu?.get()?.dismiss()
-                    val intent = Intent(context, WebActivity::class.java)
-                    intent.putExtra("type", "网页")
-                    intent.putExtra(
-                        "url",
-                        AppConfig.h5STATICDOMAIN + "/wenjuan/create?token=${AppApplication.userinfo.token}&id=${data.id}&checked=true"
-                    )
                     // The view-only page adds checked=true and is started without a result,
                     // because nothing needs reloading afterwards.
-                    startActivity(intent)
+                    startActivity(createPageIntent("&id=${data.id}&checked=true"))
                 }
 
                 "采用" -> {
@@ -198,7 +201,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // For request codes 20 and 40 a reload happens only when the returned url contains
         // "bridgejs:goCreate//"; code 30 reloads on any RESULT_OK.
-        if ((resultCode == Activity.RESULT_OK) && requestCode == 20) {
+        if ((resultCode == Activity.RESULT_OK) && (requestCode == 20 || requestCode == 40)) {
             val url = data?.getStringExtra("url")
             if (url != null) {
                 if (url.contains("bridgejs:goCreate//")) {
@@ -208,15 +211,6 @@
         }
         if ((resultCode == Activity.RESULT_OK) && requestCode == 30) {
             updateData()
-        }
-        if ((resultCode == Activity.RESULT_OK) && requestCode == 40) {
-            //复杂返回
-            val url = data?.getStringExtra("url")
-            if (url != null) {
-                if (url.contains("bridgejs:goCreate//")) {
-                    updateData()
-                }
-            }
         }
     }
 
@@ -240,13 +234,7 @@
         activity?.findViewById<MyTextView>(R.id.nextStep)?.visibility = View.VISIBLE
         activity?.findViewById<MyTextView>(R.id.nextStep)?.text = "创建"
         (activity?.findViewById<MyTextView>(R.id.nextStep))?.setOnClickListener {
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("type", "网页")
-            intent.putExtra(
-                "url",
-                AppConfig.h5STATICDOMAIN + "/wenjuan/create?token=${AppApplication.userinfo.token}"
-            )
-            startActivityForResult(intent,40)
+            startActivityForResult(createPageIntent(), 40)
         }
     }
 
